The day-bound heartbeat tests are flaky around UTC midnight. The records test compares the stored date with the UTC date read after the registrations. The once-a-day test assumes both of its calls fall on the same day. A run that straddles midnight fails even when the controller is correct, or compares against the wrong day. These tests should pass or fail only on the controller's behaviour, not on when they happen to run. A genuine failure must still be reported, and every check must stay as strict as it is today.

Two tests depend on the calendar. recordsTodayOnceAndHandsRecordsOutOnce registers twice, reads the header and asserts that the single stored date equals LocalDate.now(ZoneOffset.UTC). That date is read only at the moment of the assertion, after both registrations and the header round trip. globalHeartBeatOnceADay asks for the fire-core code twice in a row. It expects GLOBAL and then NONE, on the premise that the second call falls on the same day as the first.

Neither premise holds when a run straddles UTC midnight. In the records test, suppose the first registration lands at 23:59:59.95 on 2024-03-09 and is stored as "2024-03-09". The assertion then reads the clock at 00:00:00.01 and expects "2024-03-10". The controller did exactly what it should and the test still fails. The same thing can happen in the other direction. In the once-a-day test, a first call just before midnight gets GLOBAL, and a second call just after it is the first request of a new day. That call may well get GLOBAL again, so the NONE assertion fails through no fault of the code under test.

The root cause is that "today" is sampled at the wrong moment and only once. The expected date has to be read before the scenario starts. A run whose span covers two dates also has to be recognised as inconclusive rather than judged.

I considered simply widening the date check to accept either the date before or the date after the run. That would loosen the check. It would do nothing for the second registration, which on a new day could rightly add a second date and break the length assertion. It also says nothing useful for the GLOBAL/NONE pair. Skipping the test with an assumption when the day changes would also loosen things, because a scenario that never ran is not a pass. What I want instead is a scenario that always compares against one fixed date and is repeated, under identical checks, when midnight got in the way.

So I give the class a small helper, withinOneUtcDay, that takes a base app name and a scenario. The scenario is a small functional interface, DayScenario, that receives the app name to use and the UTC date read just before it starts. The helper reads that date, runs the scenario, and returns if it passes. If an AssertionError comes out, it reads the clock again. If the date is unchanged, the failure is real and is rethrown untouched. If the date moved on, the run straddled midnight and told us nothing, so the helper starts over. A constant, DAY_ATTEMPTS, set to 3, caps the number of attempts. After the last one any failure is rethrown as it is. A broken clock or a broken controller therefore can never loop forever or be hidden.

Each attempt needs its own app, because FirebaseApp.initializeApp refuses a name that is already in use, and heartBeats builds a new one every time. The helper therefore appends the attempt number to the base name, so the records test uses "records1", then "records2" if needed. The heartbeat storage is probably keyed by the app, so a fresh app also starts with empty storage and a fresh GLOBAL for the day. That still has to be checked against the controller's storage. The heartBeats comment claims that every test gets its own app. I rephrase it to cover every attempt as well, and I add a sentence to the class comment describing how date-bound checks are judged.

A scenario that passes while crossing midnight simply returns. Every one of its assertions held against the date read at the start, so there is nothing to repeat. Only non-assertion exceptions bypass the retry. Those include JSON parsing errors or a task failure surfacing from getResult, and they point at a real problem rather than at the clock. Inside the records scenario, the length checks come before getString(0) and getJSONObject(0), so an unexpected shape still shows up as an AssertionError, which the retry logic handles.

With the new lines, the first example gives this. today is read as 2024-03-09, the registration is stored as "2024-03-09", and the comparison is 2024-03-09 against 2024-03-09, so it passes even though the clock reads 2024-03-10 by the time of the assertion. For the second case, today is read as 2024-03-09 at 23:59:59.99, and the registration lands after midnight and is stored as "2024-03-10". The assertion fails. The helper then sees that the clock now reads 2024-03-10, a different date, and reruns on "records2" with today = 2024-03-10, which passes. For the once-a-day test, GLOBAL and then GLOBAL across midnight fails the NONE check. The day changed, so "global2" runs entirely within 2024-03-10 and must yield GLOBAL then NONE.

Every existing assertion stays exactly as it was, including the version string, the single record and its agent, the single date and the empty second read. In the once-a-day test, the GLOBAL and NONE expectations are unchanged. The only difference in the date check is that the expected value is the date captured before the run rather than after it. recordsNothingWithoutConsumers and kotlinVersionOfClassPath do not depend on the date and stay untouched.

Mechanically, the two day-bound test bodies move into lambdas, and they use the app name they are given instead of a literal. globalHeartBeatOnceADay gains throws Exception, because the helper and the scenario interface declare it. The records scenario keeps its existing comments, and I add a short one next to the date comparison explaining which date it is compared with. No new imports are needed, because LocalDate and ZoneOffset are already in use and the interface is nested in the test class.

What this should pin down is that a correct controller can never be reported as broken because of when the suite runs, while a controller that records the wrong date, adds a second date on the same day or hands out GLOBAL twice on one day still fails. A same-day failure is rethrown at once. A failure repeated across all three attempts is rethrown too, which could only happen if midnight kept moving, so that final rethrow surfaces the failure rather than masking it.

@@ -3,7 +3,9 @@
  * stores and reports. Each test starts a Firebase app under its own name, registers heartbeats
  * through tasks, then reads the header, which is a URL-safe Base64 string that the helper gunzips
  * and parses as JSON. The tests cover one date per day, records emptied once read, the once-a-day
- * global code, no records without consumers, and the Kotlin version detector.
+ * global code, no records without consumers, and the Kotlin version detector. Checks that depend on
+ * the UTC date compare against the date read before the check starts, and a run that straddles
+ * midnight is repeated on a fresh app instead of being judged against two days.
  */
 package com.google.firebase.n;
 
@@ -39,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatTest {
 
+    /** Attempts a day-bound test gets before a failure across midnight is reported as it is. */
+    private static final int DAY_ATTEMPTS = 3;
+
     /**
-     * Callers pass a different app name each time, so every test gets its own app. Runnable::run
-     * runs each task it is handed at once, on the calling thread.
+     * Callers pass a different app name each time, so every test, and every attempt of a
+     * day-bound test, gets its own app. Runnable::run runs each task it is handed at once, on the
+     * calling thread.
      */
     private static DefaultHeartBeatController heartBeats(String appName, boolean withConsumer) {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,6 +79,33 @@
         return task.getResult();
     }
 
+    /**
+     * Runs a day-bound scenario, each attempt on a fresh app named appName plus the attempt
+     * number. The scenario compares against the UTC date read before it starts. If it fails and
+     * the UTC date has moved on meanwhile, the run straddled midnight and says nothing about the
+     * controller, so it is repeated, up to DAY_ATTEMPTS times in all. Any other failure, or one on
+     * the last attempt, is thrown as it is.
+     */
+    private static void withinOneUtcDay(String appName, DayScenario scenario) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            LocalDate today = LocalDate.now(ZoneOffset.UTC);
+            try {
+                scenario.run(appName + attempt, today);
+                return;
+            } catch (AssertionError e) {
+                boolean dayChanged = !today.equals(LocalDate.now(ZoneOffset.UTC));
+                if (!dayChanged || attempt >= DAY_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** A test body that must see a single UTC day; today is the date read just before it runs. */
+    private interface DayScenario {
+        void run(String appName, LocalDate today) throws Exception;
+    }
+
     private static JSONObject header(DefaultHeartBeatController heartBeats) throws Exception {
         String header = await(((HeartBeatController) heartBeats).getHeartBeatsHeader());
         // The header is gzip data in URL-safe Base64; undoing both layers gives UTF-8 JSON.
@@ -88,31 +121,36 @@
 
     @Test
     public void recordsTodayOnceAndHandsRecordsOutOnce() throws Exception {
-        DefaultHeartBeatController heartBeats = heartBeats("records", true);
-        await(heartBeats.registerHeartBeat());
-        // A second registration on the same day must not add a date, so one record with one UTC
-        // date is expected.
-        await(heartBeats.registerHeartBeat());
+        withinOneUtcDay("records", (appName, today) -> {
+            DefaultHeartBeatController heartBeats = heartBeats(appName, true);
+            await(heartBeats.registerHeartBeat());
+            // A second registration on the same day must not add a date, so one record with one
+            // UTC date is expected.
+            await(heartBeats.registerHeartBeat());
 
-        JSONObject first = header(heartBeats);
-        assertEquals("2", first.getString("version"));
-        JSONArray records = first.getJSONArray("heartbeats");
-        assertEquals(1, records.length());
-        assertEquals("agent/1", records.getJSONObject(0).getString("agent"));
-        JSONArray dates = records.getJSONObject(0).getJSONArray("dates");
-        assertEquals(1, dates.length());
-        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), dates.getString(0));
+            JSONObject first = header(heartBeats);
+            assertEquals("2", first.getString("version"));
+            JSONArray records = first.getJSONArray("heartbeats");
+            assertEquals(1, records.length());
+            assertEquals("agent/1", records.getJSONObject(0).getString("agent"));
+            JSONArray dates = records.getJSONObject(0).getJSONArray("dates");
+            assertEquals(1, dates.length());
+            // Compared with the date read before the first registration, not the date after it.
+            assertEquals(today.toString(), dates.getString(0));
 
-        // The first read handed the records out, so a second read finds none.
-        assertEquals(0, header(heartBeats).getJSONArray("heartbeats").length());
+            // The first read handed the records out, so a second read finds none.
+            assertEquals(0, header(heartBeats).getJSONArray("heartbeats").length());
+        });
     }
 
     @Test
-    public void globalHeartBeatOnceADay() {
-        DefaultHeartBeatController heartBeats = heartBeats("global", true);
-        assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, heartBeats.getHeartBeatCode("fire-core"));
-        // The first request for fire-core today got GLOBAL, so the next one gets NONE.
-        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeats.getHeartBeatCode("fire-core"));
+    public void globalHeartBeatOnceADay() throws Exception {
+        withinOneUtcDay("global", (appName, today) -> {
+            DefaultHeartBeatController heartBeats = heartBeats(appName, true);
+            assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, heartBeats.getHeartBeatCode("fire-core"));
+            // The first request for fire-core today got GLOBAL, so the next one gets NONE.
+            assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeats.getHeartBeatCode("fire-core"));
+        });
     }
 
     @Test
